The timed-sale block on a product page decides by itself whether the sale is upcoming, running or over, but it keeps that to itself. When the countdown reaches zero only the tip text changes, and the page around it gets no signal, so it cannot adjust anything else it shows for the sale. Let a host ask the view which state it currently displays, and be told when that state changes, including when the countdown runs out while the page is open. Hosts that don't ask for this should see the same texts and behaviour as today.

The view already works out the one fact a product page would most like to have: whether the timed sale is upcoming, running or over. Today that fact only exists as text. The upcoming branch puts "秒杀\n预告" in tvTitle, the running branch shows the countdown, and the last branch writes "已结束" into tvTip at size 18. None of those branches records which one was taken, so nothing outside the view can find out.

The gap is sharpest at the end of a running countdown. The onEnd callback sets tvTip to "已结束" and does nothing more. That moment is a real transition, and it happens without any call from the host, so the host has no natural point at which to check again. Two product detail pages build this view from a sku and later call setSku on it; they know when they hand over a sku, but not when the time runs out in between.

A host could compare the dates itself, but then the rule lives in two places, and the host needs its own timer to catch the end. Attaching its own end listener to the countdown widget is no better: mCvCountdownView has no public modifier, and the widget takes its listener through a setter, so a second one would probably displace the one that writes "已结束". The view should therefore report the state, since it is what decides it.

I want an explicit set of states rather than a single "ended" callback. An end-only callback would cover the countdown but would leave out the sku that is already over when it arrives and the one that has not begun, and the host would still have to guess. An enum with NONE, NOT_STARTED, RUNNING and ENDED covers the three branches plus the time before any sku is rendered, and it keeps a wrong value from being passed around as a bare number would allow.

Timing of registration matters. Both constructors call initView, so when the view is constructed with a sku the first state is settled before the host can possibly register anything. If the listener only heard later changes, a page opened on a finished sale would never be told. I therefore have the setter report the current state straight away, unless it is still NONE. For a view inflated from XML with no sku, registration stays silent and the first setSku with a sku delivers the first report.

After that I report changes only. initView runs again on every setSku, and repeating RUNNING for each call would turn a change listener into a render listener. The price is that swapping one running sku for another produces no call. I accept that, because the host made that setSku call itself and can read the getter right after it. The comparison sits in one small private method, so all the branches follow the same rule.

Take a sku whose sale has started and ends ten seconds from now. With the present lines the tip reads "距结束还剩：" and the countdown starts; at zero the tip becomes "已结束" and the host learns nothing. With the new lines the state is RUNNING once the branch finishes, a listener registered then hears RUNNING at once, and at zero it hears ENDED right after the tip is written. If the host responds by calling setSku with the same sku and the end date now counts as past, the last branch runs, the state is already ENDED, and no second report goes out.

Now take a sku that starts tomorrow. Today it gets the preview title and a tip beginning "即将开始", and that is all. Under the new lines it also has the state NOT_STARTED. That branch starts no countdown, so the start time passing does not move the state by itself; a later setSku does, and then the listener hears RUNNING. I want the documentation to say that the state is what the view displays, not a live reading of the clock, because a getter that said RUNNING beside a preview title would be worse. Rolling over automatically at the start would change what pages show today, which is a separate decision.

Order inside each branch matters too. I report last, once the texts for the branch are set, and in the running case after the countdown's end listener is attached. A listener may call setSku from inside the callback, and if the report came earlier, the rest of the outer branch would then write over the newer rendering. The private method also stores the new state before it calls out, so the getter agrees with the argument during the callback, and a nested render compares against the right value.

What appears on screen at zero stays as it is: the tip changes, while the title and prices keep their running texts until initView runs again. It is tempting to render again there and get the finished title, but hosts that never register would then see something different. The comment that says only tvTip changes does need correcting, since the state now moves as well. The two can differ slightly after zero, with ENDED reported beside the running title, and I think that is right, because the tip already says "已结束" and the sale really is over.

Calling setSku with null needs no special treatment. initView fills in texts only when a sku is present, so the earlier rendering stays on screen, and the state stays with it. That matches the meaning of the getter. Passing null as the listener simply stops the reports, and the new fields get their initial values before the constructor body reaches initView, so the first report cannot be wiped out afterwards.

A test should pin down the reports rather than the texts: a view built with an ended sku reports ENDED on registration; an inflated view without a sku reports nothing and returns NONE; a running sku gives RUNNING and then ENDED exactly once when the countdown finishes; and a repeated setSku in the same state stays quiet. I would also check that a view without a listener still writes "已结束" at zero. How the date helpers treat the exact boundary millisecond still has to be checked, because a host that calls setSku from the ENDED report might briefly land in the running branch again.

@@ -3,7 +3,8 @@
  * starts, while it runs, and after it ends, chosen by comparing the sku's extInfo startDate and
  * endDate through DateUtils. initView is the single render path: both constructors and setSku call
  * it, it inflates the layout only once, looks the child views up again and, when a sku is present,
- * resets the countdown before filling the texts for the chosen state.
+ * resets the countdown before filling the texts for the chosen state. The state on display can be
+ * read with getSaleState, and a host can register a listener to be told when it changes.
  */
 package com.galrirex.sjds.view.product;
 
@@ -22,6 +23,27 @@
 import com.galrirex.yrkm.R;
 
 public class SectKillView extends LinearLayout{
+    /**
+     * The state of the timed sale as the view displays it.
+     */
+    public enum SaleState {
+        /** No sku has been rendered yet. */
+        NONE,
+        /** The sale is announced but has not started. */
+        NOT_STARTED,
+        /** The sale is running and the countdown is shown. */
+        RUNNING,
+        /** The sale is over, either on arrival or because the countdown ran out. */
+        ENDED
+    }
+
+    /**
+     * Told when the displayed sale state changes.
+     */
+    public interface OnSaleStateChangeListener {
+        void onSaleStateChange(SectKillView view, SaleState state);
+    }
+
     TextView mTvMarketPrice;
     TextView mTvRetailPrice;
     TextView tvTip;
@@ -29,6 +51,9 @@
     TextView tvRetailPrice2;
     CountdownView mCvCountdownView;
     PropertySkus mSku;
+    private SaleState mSaleState = SaleState.NONE;
+    private OnSaleStateChangeListener mOnSaleStateChangeListener;
+
     public SectKillView(Context context, PropertySkus skus) {
         super(context);
         mSku=skus;
@@ -47,6 +72,38 @@
     public SectKillView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Returns the state the view currently displays. It follows setSku and the end of the
+     * countdown; the start time passing is only noticed at the next setSku.
+     */
+    public SaleState getSaleState() {
+        return mSaleState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null. A state that is already on
+     * display is reported at once, because the constructor renders before a listener can be set.
+     */
+    public void setOnSaleStateChangeListener(OnSaleStateChangeListener listener) {
+        mOnSaleStateChangeListener = listener;
+        if (listener != null && mSaleState != SaleState.NONE) {
+            listener.onSaleStateChange(this, mSaleState);
+        }
+    }
+
+    /**
+     * Call this last in a branch: the listener may call setSku and so re-enter initView.
+     */
+    private void updateSaleState(SaleState state) {
+        if (mSaleState == state) {
+            return;
+        }
+        mSaleState = state;
+        if (mOnSaleStateChangeListener != null) {
+            mOnSaleStateChangeListener.onSaleStateChange(this, state);
+        }
     }
 
     private void initView()
@@ -82,6 +139,7 @@
             tvTip.setText("即将开始\n"+DateUtils.millis2String(mSku.extInfo.startDate,"HH:mm"));
             tvTip.setTextSize(16);
             tvRetailPrice2.setVisibility(VISIBLE);
+            updateSaleState(SaleState.NOT_STARTED);
           }
           else {
             //已开始
@@ -95,20 +153,23 @@
               tvTip.setText("距结束还剩：");
               mCvCountdownView.setVisibility(VISIBLE);
               mCvCountdownView.start(DateUtils.getMillisToDate(mSku.extInfo.endDate));
-              // When the countdown reaches zero only tvTip changes; the title and prices keep the
-              // running-state texts until initView runs again.
+              // When the countdown reaches zero tvTip changes and the sale state becomes ENDED;
+              // the title and prices keep the running-state texts until initView runs again.
               mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView countdownView) {
                   tvTip.setText("已结束");
+                  updateSaleState(SaleState.ENDED);
                 }
               });
+              updateSaleState(SaleState.RUNNING);
             }else {
               tvTitle.setText("秒杀\n结束");
               // Replaces the scaled text set above with the retailPrice converted from cents.
               mTvRetailPrice.setText(UiView.setNumSize(ConvertUtil.centToCurrency(getContext(), mSku.retailPrice),1.3f));
               tvTip.setText("已结束");
               tvTip.setTextSize(18);
+              updateSaleState(SaleState.ENDED);
             }
           }
         }
